The choice between SWT and Swing dialogs is written out twice: once for the usage text and once for errors. Each new kind of message would need the same branch again. Let one place pick the toolkit, with every dialog looking exactly as it does today.

Today the usage path in lauchApplication has its own if (isSWT) block. It calls MessageDialog.openInformation or JOptionPane.showMessageDialog with INFORMATION_MESSAGE. showErrorDialog repeats the same branch with MessageDialog.openError or JOptionPane.showMessageDialog with ERROR_MESSAGE. The two blocks differ in only two ways. The first is the severity. The second is that the error path hands SWT the text from t.getMessage() but hands Swing the Throwable itself. So the toolkit decision is spread over two places that can drift apart.

I want one private method that takes the severity, the SWT text and the Swing message object. It does the isSWT branching once. Both the usage path and showErrorDialog then become one-line calls. I keep two separate message parameters instead of forcing a single String. Swing would then show the Throwable's toString() rather than the Throwable, and the existing comment in showErrorDialog says that difference is deliberate. I keep showErrorDialog as a thin wrapper rather than inlining it, because execCommand and both catch blocks in lauchApplication probably call it, and they should not need to change. A boolean for severity is enough, since only information and error dialogs exist. The Swing message type comes from that boolean, so the JOptionPane constants stay the same.

Take arguments of ["-?"]. Before and after, SWT mode opens an information dialog titled CTX with the usage text, and Swing mode shows a JOptionPane with INFORMATION_MESSAGE and the same text. Now take an IOException with message "not found" in Swing mode. Today JOptionPane gets the exception object with ERROR_MESSAGE. With the new method it gets the same object and the same type. In SWT mode openError still receives "not found". A null message from getMessage() still reaches openError as null, just as it does today.

No caller sees a difference. The comment about SWT showing only the message text moves with showErrorDialog and stays true. A test could check that the usage dialog and the error dialog still pick the right severity in each mode. That is hard to automate because the dialogs are modal, so a careful read of the single branching method is the main check.

@@ -70,11 +70,7 @@
 					+ "<operator>:       <=|!=|>|>=|<|<=|[operatorName]>\n"
 					+ "<+>:              use as fill value in a new form\n"
 					+ "<option>:         <ListAlways|ForceNew>\n";
-			if (isSWT) {
-				MessageDialog.openInformation(null, CTX, usage);
-			} else {
-				JOptionPane.showMessageDialog(null, usage, CTX, JOptionPane.INFORMATION_MESSAGE);
-			}
+			showDialog(false, usage, usage);
 			return IApplication.EXIT_OK;
 		}
 
@@ -199,12 +195,24 @@
 	}
 
 	private void showErrorDialog(Throwable t) {
+		// In SWT mode only the message text is shown. In Swing mode the Throwable itself is
+		// passed as the dialog message.
+		showDialog(true, t.getMessage(), t);
+	}
+
+	/**
+	 * Shows an information or error dialog titled CTX, using SWT or Swing depending on isSWT.
+	 */
+	private void showDialog(boolean isError, String swtMessage, Object swingMessage) {
 		if (isSWT) {
-			// In SWT mode only the message text is shown. In Swing mode the Throwable itself is
-			// passed as the dialog message.
-			MessageDialog.openError(null, CTX, t.getMessage());
+			if (isError) {
+				MessageDialog.openError(null, CTX, swtMessage);
+			} else {
+				MessageDialog.openInformation(null, CTX, swtMessage);
+			}
 		} else {
-			JOptionPane.showMessageDialog(null, t, CTX, JOptionPane.ERROR_MESSAGE);
+			int messageType = isError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			JOptionPane.showMessageDialog(null, swingMessage, CTX, messageType);
 		}
 	}
 
